The tile grid size is fixed at 128 pixels. Callers cannot trade draw calls for a closer fit to the calibration, for example finer tiles on a strongly distorted lens or coarser tiles on a weak device. A preview side shorter than 128 pixels also ends up with zero tiles, so the renderer silently draws nothing.

I want callers to be able to choose the nominal tile size when they create the renderer, with the current size kept as the default. Every preview should get at least one tile along each side. A tile size that is invalid, or that makes a grid too large to index, should fail clearly at construction instead of drawing garbage later.

Today the constructor takes the preview width and height and derives the grid by integer division by the constant TILE_SIZE, which is 128. It then stores quadCount as tilesX times tilesY. Everything downstream keys off those three fields: the grid task sizes texCoords and positionCoords from quadCount, updateTransforms asks the calibration for tilesX by tilesY matrices, and the draw loop and fillIndices walk the same grid. The constant is the only thing deciding how finely the calibration is sampled, and no caller can influence it.

The existing constructor comment admits the second gap. A side below 128 pixels gives zero tiles, and then nothing is drawn. For a 100x100 preview, tilesX and tilesY are both 0 and quadCount is 0, so the draw loop never runs and the screen only shows the clear color. A tiny preview is a legitimate case, for example a thumbnail. One stretched tile is clearly better than an empty frame, because the per-tile texm matrix still maps it through the calibration.

My plan is to keep the current six-argument constructor and have it delegate to a new overload that takes the tile size as a trailing int. Existing callers, including the test that builds the renderer and compares renderer.transforms, keep compiling and, for any preview of at least 128 pixels per side, get exactly the grid they get now. For 1920x1080 the grid is still 15 by 8 with 120 quads. The overload stores the chosen value in a new public tileSize field, next to tilesX and tilesY, so the value the grid was built from stays inspectable. The tile counts become Math.max(1, width / tileSize) and the same for height. With that, 100x100 at the default size gives one tile by one tile, and 1920x1080 with a tile size of 64 gives 30 by 16, or 480 quads.

I considered making tileSize a setter instead. That would be wrong here: the constructor's pendingTask captures the grid dimensions when it runs, initBuffers builds the index table from quadCount, and changing the size later would mean rebuilding buffers on the render thread and racing with the eventLoop reassignment in scheduleTask. A constructor argument keeps the grid immutable for the renderer's lifetime, which is how tilesX and tilesY already behave.

Making the size configurable exposes two failure modes that the fixed constant never hit. A tile size of zero would throw an ArithmeticException from the division, and a negative one would give negative counts, so the grid task would build no tiles. Both are rejected up front with an IllegalArgumentException. The subtler problem is the short index buffer. initBuffers stores i * TILE_VERTEX_COUNT + QUAD_INDICES[j] as a short, and the largest value written is 4 * (quadCount - 1) + 3. That must stay at or below 32767, which means at most 8192 quads. I express that as a MAX_QUAD_COUNT constant computed from Short.MAX_VALUE and TILE_VERTEX_COUNT, instead of a bare number. With a tile size of 8 on 1920x1080, the grid is 240 by 135, or 32400 quads, far past the limit, and the indices would wrap to negative values. Today that cannot happen. With the new option it could, so the constructor checks quadCount against the limit and throws with the tile size and resulting count in the message.

The validation has to sit after super(texture, width, height), because Java requires the super call first. I expect the base class only records the surface and preview size and that the render thread starts later, so throwing right after it leaves nothing running. That still has to be checked in the base class. The zero-or-negative check goes directly after super, before any division, and the quad limit check goes right after quadCount is computed and before the calibration objects are created. That way a rejected size also avoids loading the calibration file twice.

A few comments become false and need mending. The class comment says tiles are TILE_SIZE pixels nominally. The constructor comment says a side below 128 gives zero tiles and nothing is drawn. The fillPositionGrid comment says tiles stretch instead of being exactly TILE_SIZE pixels. The initBuffers comment says shorts fit 8191 quads, which is also off by one, since quad index 8191 still writes 32767 at most. Each one is reworded to describe tileSize, the one-tile minimum and the cap the constructor enforces.

The rest of the code needs no change. fillPositionGrid and fillTexCoordGrid already take the counts as parameters. The offset in isFrameReady and fillIndices is computed from tilesY, and with one tile each way both offsets are zero. The calibration's tileTransforms call receives tilesX and tilesY as before. I should still confirm that it handles a 1 by 1 grid and returns nine values, which it probably does since nothing in the call is tied to 128.

For tests, I would pin down that the default constructor on 1920x1080 still yields 15, 8 and 120, and that the existing transform comparisons are unaffected. A 64-pixel overload on the same size should yield 30, 16 and 480. A 100x100 preview at the default size should yield one tile with quadCount 1. A tile size of 0 or -1 should throw IllegalArgumentException. A tile size of 8 on 1920x1080 should throw because 32400 exceeds MAX_QUAD_COUNT, while a grid of exactly 8192 quads, for example 128 by 64 tiles from an 8192x4096 preview at size 64, should still be accepted.

@@ -29,8 +29,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Tiles are TILE_SIZE pixels nominally, but the grid is stretched over the whole viewport, so the
- * tile counts come from integer division of the preview size.
+ * Tiles are tileSize pixels nominally (TILE_SIZE unless the constructor is given another size), but
+ * the grid is stretched over the whole viewport, so the tile counts come from integer division of
+ * the preview size, with at least one tile along each side.
  */
 public class TiledCalibrationRenderer extends TextureRenderThread implements SurfaceTexture.OnFrameAvailableListener, MotionController {
    public static final String POSITION_ATTRIB = "vPosition";
@@ -133,9 +134,19 @@
    public ReadyListener frameListener;
    public int tilesX;
    public int tilesY;
+   /**
+    * Nominal tile side in pixels that tilesX and tilesY were derived from; fixed for the lifetime
+    * of the renderer.
+    */
+   public int tileSize;
    public double[] rawTransforms;
    public static final boolean LOG_ENABLED = false;
    public static final int TILE_SIZE = 128;
+   /**
+    * Largest grid the short index buffer can address: the last quad's highest index,
+    * 4 * (count - 1) + 3, must not exceed Short.MAX_VALUE.
+    */
+   public static final int MAX_QUAD_COUNT = (Short.MAX_VALUE + 1) / TILE_VERTEX_COUNT;
    public static final String TEXM_UNIFORM = "texm";
    public static final String TEXTURE_UNIFORM = "texture";
    public static final String TRANSFORM_UNIFORM = "textureTransform";
@@ -146,19 +157,38 @@
    public static float UNIT_SCALE = 1.0F;
 
    /**
-    * Example: 1920x1080 gives tilesX 15, tilesY 8 (1080 / 128 is 8.4375) and quadCount 120. A side
-    * below 128 pixels gives zero tiles, and then nothing is drawn.
+    * Uses the default TILE_SIZE. Example: 1920x1080 gives tilesX 15, tilesY 8 (1080 / 128 is
+    * 8.4375) and quadCount 120. A side below 128 pixels gets a single tile stretched over it.
     */
    public TiledCalibrationRenderer(Context aContext, SurfaceTexture texture, int width, int height, String aCalibrationPath, ReadyListener listener) {
+      this(aContext, texture, width, height, aCalibrationPath, listener, TILE_SIZE);
+   }
+
+   /**
+    * Smaller tiles follow the calibration more closely at the cost of one draw call per tile.
+    * Example: 1920x1080 with aTileSize 64 gives tilesX 30, tilesY 16 and quadCount 480. Each side
+    * gets at least one tile. Throws IllegalArgumentException if aTileSize is not positive or the
+    * grid would need more than MAX_QUAD_COUNT quads.
+    */
+   public TiledCalibrationRenderer(Context aContext, SurfaceTexture texture, int width, int height, String aCalibrationPath, ReadyListener listener, int aTileSize) {
       super(texture, width, height);
+      if(aTileSize <= 0) {
+         throw new IllegalArgumentException("Tile size must be positive: " + aTileSize);
+      }
+
       this.indices = QUAD_INDICES;
       // Half sizes turn pixel deltas into fractions of half the view in rotateYaw and setSpeed.
       this.halfWidth = width * 0.5;
       this.halfHeight = height * 0.5;
-      this.tilesX = width / TILE_SIZE;
-      this.tilesY = height / TILE_SIZE;
+      this.tileSize = aTileSize;
+      this.tilesX = Math.max(1, width / aTileSize);
+      this.tilesY = Math.max(1, height / aTileSize);
       this.frameListener = listener;
       this.quadCount = this.tilesX * this.tilesY;
+      if(this.quadCount > MAX_QUAD_COUNT) {
+         throw new IllegalArgumentException("Tile size " + aTileSize + " gives " + this.quadCount + " tiles, more than " + MAX_QUAD_COUNT);
+      }
+
       this.context = aContext;
       this.calibration = new CameraCalibration(aCalibrationPath);
       this.sizedCalibration = new CameraCalibration(aCalibrationPath, width, height);
@@ -455,7 +485,7 @@
    // Splits the range start..end into a tilesX x tilesY grid of quads, 3 components per vertex.
    private void fillPositionGrid(int tilesX, int tilesY, float start, float end, float[] coords) {
       // Both axes span start..end. For example, 15 x 8 tiles over -1..1 give dx ≈ 0.133 and dy =
-      // 0.25, so tiles stretch to fill the viewport instead of being exactly TILE_SIZE pixels.
+      // 0.25, so tiles stretch to fill the viewport instead of being exactly tileSize pixels.
       float span = end - start;
       float dx = span / tilesX;
       float dy = span / tilesY;
@@ -574,7 +604,8 @@
       for(int i = 0; i < this.quadCount; ++i) {
          for(int j = 0; j < QUAD_INDICES.length; ++j) {
             // Each quad owns four consecutive vertices, so its indices are shifted by 4 per quad.
-            // Shorts hold values up to 32767, which fits 8191 quads.
+            // Shorts hold values up to 32767, so the constructor caps quadCount at MAX_QUAD_COUNT
+            // (8192), whose last index is exactly 32767.
             this.indices[i * QUAD_INDICES.length + j] = (short)(i * TILE_VERTEX_COUNT + QUAD_INDICES[j]);
          }
       }
